Once a code has been read and handed to the DecodeListener, the scanner view stops asking for frames. The only way to scan another code is to call stop() and then startCamera(), which closes and reopens the camera. Screens that read several codes in a row need a cheap way to resume reading on the open camera, optionally after a short pause.

A frame is asked for through `mCamera.setOneShotPreviewCallback(this)`. `startCamera` does this once. `onDecoded` does it again only when the text is null or empty. When the text is usable, `onDecoded` calls `listener.handleDecodeResult` and asks for nothing more. The preview keeps running, but no more frames reach the decode thread. A caller that wants a second code has only one option: call `stop()`, which releases the camera, and then `startCamera()`, which opens it again. `startCamera` cannot just be called again, because it returns at once when `mCamera != null`. Reopening the camera is slow, and it resets focus and the torch state that `setFlashEnabled` set.

I want a public method that asks for the next frame on the camera that is already open. It should take a delay, because a caller that resumes straight away will usually read the same code still in front of the lens. I run the request on `resultHandler`, the main-looper handler the view already owns, as a posted runnable. Then a delay costs no extra thread, and the camera call happens on the same thread as in `onDecoded`.

I considered the obvious alternative: a flag that makes `onDecoded` re-arm the callback on its own after every success. That would hand the same code to the listener again and again, and the caller would lose control over when reading goes on. An explicit call leaves the choice with the activity that handles the result.

There are a few edge cases. A request can still be pending when the camera goes away, so `stop()` removes the posted runnable first. The runnable also checks `mCamera` again when it runs, because `stop()` may be called between posting and running. If the view has no camera, `resumeScanning` does nothing. A negative delay is clamped to zero. Calling it twice drops the earlier pending request, so only one frame is asked for. If the surface is not ready yet, the one-shot callback simply waits until `startPreview` runs, just as it does from `startCamera`. Calling it while a frame is still being decoded can put a second frame in flight. The method is meant to be called after a result, when no request is pending. `release()` calls `stop()`, so it also cancels pending requests without any change of its own.

Here is an example. Suppose `handleDecodeResult` has just fired. Today nothing is asked for after that, and calling `startCamera()` returns at once. With the new method, `resumeScanning(1500)` asks for one frame about 1.5 seconds later. If that frame holds no code, the existing empty-text path keeps asking for frames until one decodes. `resumeScanning(-5)` asks for a frame at once. `resumeScanning(1500)` followed by `stop()` within the delay asks for nothing. A test should pin down these points: no frame is requested without a camera, a pending request is dropped on `stop()`, and a second call replaces the first.

@@ -35,6 +35,14 @@
     private boolean surfaceReady;
     private int frameWidth;
     private int frameHeight;
+    private final Runnable requestFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (mCamera != null) {
+                mCamera.setOneShotPreviewCallback(BaseScannerView.this);
+            }
+        }
+    };
 
     public BaseScannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -106,12 +114,25 @@
 
     /** Stops the preview and frees the camera. */
     public void stop() {
+        resultHandler.removeCallbacks(requestFrame);
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    /**
+     * Reads frames again on the open camera after a result, once delayMillis have passed, so that
+     * another code can be scanned without stop and startCamera. Does nothing without a camera.
+     */
+    public void resumeScanning(long delayMillis) {
+        if (mCamera == null) {
+            return;
+        }
+        resultHandler.removeCallbacks(requestFrame);
+        resultHandler.postDelayed(requestFrame, Math.max(0, delayMillis));
     }
 
     /** stop, and ends the decoding thread. */
